The test for opening a web link without extras only ever opens the seed article "1", and it checks only the post text. A screen that handled just that one known link, or that dropped the comments when opened from a link, would still pass. Opening a freshly made post through its link should show that post and its comments.

Today linkWithoutExtrasShowsItsPost builds a view intent for the web link AppConfig.APP_SERVER_HOST + "/article/1" with no extras, opens it and checks that the writer comment reads "Rehearsal today!". That is the only check on the link route. Article "1" is seed data with a fixed text and a one-character id. So the test cannot tell a screen that reads the id from the link's path apart from one that happens to land on the seed article. Nothing on the link route checks the comment section either. The other ways of opening the screen, by Article and by id, do get comment checks in other tests.

I want a second case that opens a post made during the test through its link. I also want to check both the post text and a comment the test writes first. The helpers already support this. post(null) creates a post with random content. comment(a, text) adds a comment. open(Intent) waits in shown until the adapter has loaded and the writer comment is non-empty. I expect the "Comments 1" header text and reading the comment through mListAdapter.getItem(0).comment because viewByIdShowsThePostAndMarksItsNewsRead already checks those for a post with one comment.

Building the link intent twice inline would repeat the Uri and the component arguments. So I move that construction into a small static helper, link(String id), next to the other intent helper, started, and use it in both link tests. The existing test keeps exactly what it checks today, the seed article's text, and only the way it builds its intent changes. The share test builds its own link string for a different reason, comparing it with the shared text, so I leave it alone. Inside the old test the local variable was also named link. It goes away, so nothing shadows the new helper there.

For the new case, the post and comment are made by the same signed-in user, which is enough because no permission is involved. The assertions are post.content for the writer comment, "Comments 1" for the header, and "Seen from a link" for the first comment. For the seed, link("1") produces the same URL as before, ".../article/1", and the screen still shows "Rehearsal today!". For a new post whose id is, say, some server-given value X, link(X) produces ".../article/X". The screen must then show that post's random "Post …" content and the one comment, not the seed's text. If the screen ignored or misread the path, shown would time out or the text assertion would fail.

No existing check is loosened, and nothing outside this test class is affected. PhotoFullViewerTest uses only article, api and find, which stay exactly as they are.

@@ -240,6 +240,12 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** A view intent for the article's web link with no extras, as a browser or another app sends it. */
+	static Intent link(String id) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.APP_SERVER_HOST + "/article/" + id),
+				KStarApplication.getInstance(), PhotoDetailActivity.class);
+	}
+
 	@Test
 	public void viewByIdShowsThePostAndMarksItsNewsRead() throws Exception {
 		// The author posts, a second user comments, and the author logs back in with the saved
@@ -271,9 +277,20 @@
 		TestSupport.signIn(null, false);
 		// A view intent with the web link and no extras: the screen must find the article from the
 		// link's path alone.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.APP_SERVER_HOST + "/article/1"),
-				KStarApplication.getInstance(), PhotoDetailActivity.class);
-		assertEquals("Rehearsal today!", open(link).mFragment.mWriterComment.getText().toString());
+		assertEquals("Rehearsal today!", open(link("1")).mFragment.mWriterComment.getText().toString());
+	}
+
+	@Test
+	public void linkToANewPostShowsThatPostAndItsComments() throws Exception {
+		TestSupport.signIn(null, false);
+		// A post made now has an id other than the seed's "1", so the screen must really read the
+		// id from the link's path; its comment must be listed as when opened by id.
+		Article post = post(null);
+		comment(post, "Seen from a link");
+		PhotoDetailFragment f = open(link(post.id)).mFragment;
+		assertEquals(post.content, f.mWriterComment.getText().toString());
+		assertEquals("Comments 1", f.mCommentHeaderTextView.getText().toString());
+		assertEquals("Seen from a link", f.mListAdapter.getItem(0).comment);
 	}
 
 	/** Opens the post by id while its fetch is held back in the queue. */
